The `hashCode` of `TextStyleParams` repeats the same multiply-and-add step for nearly every field, so the field order and the mixing rule are tangled together, and the two nullable icons each carry their own null fallback. `equals` has similar noise: it checks for null, compares classes and then still needs an explicit cast. Please simplify both, so that the list of hashed fields can be read at a glance and the mixing rule is stated once. This is a cleanup only: hash values, the field order behind them and the outcome of every comparison must stay as they are.

In `hashCode`, the accumulator `result` starts as `label.hashCode()`, and then thirteen statements of the form `result = 31 * result + ...` follow. What differs between them is only the hash at the end, yet each statement restates the multiplier and the accumulator. A slip in one of them, such as a missing `31 * result`, would still compile and would be easy to overlook in review. The important information, which fields take part and in what order, is buried in the repetition.

The individual hashes are also written in three styles. `label` and `items` use the member call, the icons use `?.hashCode() ?: 0`, and the numbers use `Float.hashCode(x)` and `Int.hashCode(x)`. The last style is spelled like the Java static methods, whereas in Kotlin the numeric types offer `hashCode()` as a member without an argument. The member call is therefore the right spelling here, and it gives the same number that the Java static method is defined to give. For the icons, the standard library defines `hashCode()` on a nullable receiver and returns 0 for null, so the manual fallback is unnecessary.

I want one list of field hashes and one statement of the rule. An `intArrayOf` holding the hashes in the present order, followed by a `fold` with `31 * result + fieldHash`, gives exactly that. The fold starts from 0, so its first step computes `31 * 0 + label.hashCode()`, which is the value `result` starts with today. Every later step is the same arithmetic as before, including the way `Int` overflow wraps.

The shorter alternative is to put the fields into `listOf(...)` and return that list's `hashCode()`. I reject it because a list hash starts from 1 instead of 0, so every result would change, and because the floats and ints would be boxed. `Objects.hash` has the same two drawbacks. A small helper that takes the accumulator and the next hash would keep the values, but it would leave thirteen assignments to `result` in place. The `IntArray` costs one short allocation of fourteen ints per call, which I accept for the clearer code.

Take a `label` of "a", an empty `items`, a null `startIcon` and a `paddingStart` of 0f. The present arithmetic goes from 97 to 31 * 97 + 1 = 3008, then to 31 * 3008 + 0 = 93248 for the null icon, then to 2890688 for the zero float. The fold takes 0 to 97 for the label, and then passes through 3008, 93248 and 2890688 in the same way. Since the order and each contribution match, the remaining fields cannot make the two diverge.

In `equals`, the guard tests `other == null`, compares the runtime classes, and is then followed by `other as TextStyleParams`. The compiler cannot derive the type from a comparison of `java` classes, which is why the cast is there. Testing `other !is TextStyleParams` covers null as well and lets the compiler smart-cast the parameter afterwards. I keep the class comparison next to it, because the comment above promises that an instance of a subclass never matches, and a type test alone does not express that. The local `that` stays, so the comparisons that use it need no change.

For null, the present guard returns false through its first operand, and the new guard returns false because null is not a `TextStyleParams`. For a `String`, the class comparison rejects it today, while the type test rejects it afterwards. The identity check comes first in both cases, so comparing an instance with itself still returns true immediately.

The comments in `hashCode` describe individual steps, so they have to describe the list and the fold instead. A test should pin the exact hash of an instance with distinct field values against the hand-written 31-based formula, since swapping two entries would otherwise go unnoticed. It should repeat this with both icons null and with only one of them null. For `equals`, null and an object of an unrelated type should both give false.

@@ -25,8 +25,8 @@
         if (this === other) return true
         // The exact runtime class must match, so an instance of a subclass never equals a
         // TextStyleParams.
-        if (other == null || this::class.java != other::class.java) return false
-        val that = other as TextStyleParams
+        if (other !is TextStyleParams || this::class.java != other::class.java) return false
+        val that: TextStyleParams = other
         // items is compared with List equality, element by element in order; icons may be null on
         // both sides and still match.
         return this.label == that.label &&
@@ -46,24 +46,25 @@
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash, so field order changes the
-        // result.
-        var result = label.hashCode()
-        result = 31 * result + items.hashCode()
-        // A null icon contributes 0, so a null startIcon leaves result as 31 times the previous
-        // value.
-        result = 31 * result + (startIcon?.hashCode() ?: 0)
-        result = 31 * result + Float.hashCode(paddingStart)
-        result = 31 * result + (endIcon?.hashCode() ?: 0)
-        result = 31 * result + Float.hashCode(paddingTop)
-        result = 31 * result + Float.hashCode(paddingEnd)
-        result = 31 * result + Int.hashCode(maxLines)
-        result = 31 * result + Int.hashCode(minLines)
-        result = 31 * result + Float.hashCode(letterSpacing)
-        result = 31 * result + Float.hashCode(lineSpacing)
-        result = 31 * result + Float.hashCode(shadowRadius)
-        result = 31 * result + Float.hashCode(shadowOffset)
-        result = 31 * result + Int.hashCode(variant)
-        return result
+        // The hashes are mixed in this order, so moving an entry changes the result. A null icon
+        // contributes 0.
+        val fieldHashes = intArrayOf(
+            label.hashCode(),
+            items.hashCode(),
+            startIcon.hashCode(),
+            paddingStart.hashCode(),
+            endIcon.hashCode(),
+            paddingTop.hashCode(),
+            paddingEnd.hashCode(),
+            maxLines.hashCode(),
+            minLines.hashCode(),
+            letterSpacing.hashCode(),
+            lineSpacing.hashCode(),
+            shadowRadius.hashCode(),
+            shadowOffset.hashCode(),
+            variant.hashCode()
+        )
+        // Starting from 0 makes the first step yield the label's own hash.
+        return fieldHashes.fold(0) { result, fieldHash -> 31 * result + fieldHash }
     }
 }
